A mosaic pen's download progress is stored exactly as it arrives. If the byte count runs past the reported total, the progress goes above 100. Nothing clears it when the pen's status changes. A retried download first shows whatever an earlier failed attempt reached, and a pen that is back to waiting for download keeps an old percentage. The item should always report a progress between 0 and 100. That progress should begin again at 0 when a download starts and whenever the pen returns to "to be downloaded". Pay type and the other fields should keep their current behaviour.

Today the item is a plain holder. The header comment says so directly: every field is read and written through its own getter and setter with no checks. Status, pay type and download progress are just whatever a setter last stored. For most fields that is fine. Status and download progress are different, because together they describe one thing: how far along a pen's download is. Nothing in the item keeps the two in step.

The view model is the main writer of progress. It computes it as total > 0 ? (int) (downloaded * 100 / total) : 0 and passes the result straight to setDownloadProgress. The division can give a value above 100 once downloaded exceeds total by at least one percent of total. That happens when the reported size is smaller than what actually arrives. For downloaded = 5,300,000 and total = 5,000,000, the current setter stores 106. Whatever draws the progress then gets a percentage past complete. The field comment even says "Stored as given, with no clamping to any range", so the present behaviour is deliberate but wrong for a percentage.

The second problem is stale progress across status changes. The view model calls item.setStatus(2) when it starts a download, and then feeds progress as bytes arrive. Suppose an earlier attempt reached 40 and then failed, leaving the pen in status 3. When the user retries, setStatus(2) leaves downloadProgress at 40. The first frame of the new download shows 40 until the first callback overwrites it. The same applies to a pen in status 3 in general: it keeps whatever number it last had. A waiting pen should show nothing downloaded.

I want the item itself to hold these rules, not every caller. The item is the one place both values live. The view model already treats status 2 as "downloading" in its own checks. If the reset lived in the view model, every future path that sets status would have to remember it. Clamping in the caller's arithmetic would fix only that one computation and would leave the field free to hold anything else passed in.

For the clamp I keep it simple: values below 0 become 0, values above 100 become 100, and anything in between is stored unchanged. The caller's normal output never goes negative, because total > 0 is checked and downloaded is a count. The lower bound costs nothing, though, and makes the documented range true for every input. With the new setter, the 5,300,000 of 5,000,000 case stores 100, and a value of 37 is stored as 37, exactly as now.

For status changes, the rules I settle on are narrow. When the status becomes 2 and the previous status was not 2, progress goes back to 0. When the status becomes 3, progress goes back to 0 regardless of where it came from. Every other transition leaves progress alone.

The check against the previous status matters. Setting 2 again while already downloading must not wipe progress mid-download, in case some path re-asserts the status during a running task. Built in (0) and downloaded (1) are left untouched on purpose. Deciding that a downloaded pen should read 100, or that a built-in one should read anything, goes beyond the stale-value problem. It would also change what readers get today for those pens.

In the retry example, a pen at status 3 with progress 40 already has its progress cleared to 0 when it entered status 3 under the new rule. Either way, setStatus(2) then starts from 0. Under the present lines the same sequence shows 40. For a pen that goes from downloading to downloaded at, say, 100, the new code keeps 100, exactly as the present code does.

I give the status values and the progress bounds names as public constants on the class: built in, downloaded, downloading, to be downloaded, and the lowest and highest progress. The new setters compare against them instead of bare 0, 2, 3 and 100, which keeps the rules readable. Their values equal the numbers the class javadoc already lists, so callers still comparing getStatus() against 0 or 2 keep working unchanged. No existing name changes, and the getters still return the stored field directly.

The comments have to follow. The header comment currently claims there are no checks and that progress is whatever a setter last stored. That becomes false, so I rewrite it. It will say that most setters still store values as given, and that pay type in particular still is, while status and progress are kept in step. The status field comment gains a note that changing status may reset progress. The progress field comment loses "no clamping" and states the range and the reset points instead. Each of the two setters gets a short javadoc saying exactly what it does.

Edge cases worth stating: the status setter reads the old status before storing the new one. Otherwise the "from any other status" test would always see 2 and never reset. The reset writes the field directly rather than going through setDownloadProgress, which is fine since 0 is inside the range. A fresh item starts at status 0 and progress 0. Its first setStatus(2) therefore resets to 0, which is harmless. Integer extremes such as Integer.MAX_VALUE or Integer.MIN_VALUE clamp to 100 and 0 with no overflow, since no arithmetic is done on the argument.

Callers notice three things. Progress above 100 or below 0 is no longer stored as such. Starting a download from a non-downloading status clears progress. Setting status 3 clears progress. Everything else in the item, including the pen params array sharing and the pay type default, behaves as before.

A test should pin down the following. Setting 106 reads back 100, and setting -5 reads back 0. A value of 55 reads back 55. With status 3 and progress 40, setStatus(2) reads back 0. With status 2 and progress 60, setStatus(2) still reads 60. With status 2 and progress 100, setStatus(1) still reads 100. With status 1 and progress 100, setStatus(3) reads 0. A last case checks that the new constants equal 0, 1, 2, 3 and that the bounds are 0 and 100, so they match the documented values.

@@ -1,7 +1,9 @@
 /*
- * Holds one mosaic pen's data in plain fields, each read and written by its own getter and setter
- * with no checks or conversions. Nothing here keeps the fields consistent with one another, so
- * status, pay type or download progress are just what a setter last stored.
+ * Holds one mosaic pen's data in plain fields, each read and written by its own getter and setter.
+ * Most setters store what they are given with no checks or conversions, so pay type, for example,
+ * is just what a setter last stored. Status and download progress are the exception: progress is
+ * always kept between 0 and 100, and it goes back to 0 when a download starts or the pen falls
+ * back to waiting for one, so it never carries over a value from an earlier state.
  */
 package com.drarerix.came.beautymain.data;
 
@@ -10,12 +12,38 @@
  * downloaded, 2 downloading, 3 to be downloaded. Pay type 1 is sold.
  */
 public class MosaicItem {
+    /**
+     * Status of a pen that ships with the app.
+     */
+    public static final int STATUS_BUILT_IN = 0;
+    /**
+     * Status of a pen whose material has been downloaded.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
+    /**
+     * Status of a pen whose material is being downloaded.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Status of a pen whose material still has to be downloaded.
+     */
+    public static final int STATUS_TO_DOWNLOAD = 3;
+    /**
+     * Lowest download progress an item holds, in percent.
+     */
+    public static final int MIN_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Highest download progress an item holds, in percent.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     private String id;
     private String configPath;
     private String materialPath;
     private String downloadUrl;
     /**
-     * Starts at 0, so an item whose status is never set counts as built in.
+     * Starts at 0, so an item whose status is never set counts as built in. Changing it through
+     * setStatus may also reset downloadProgress; see there.
      */
     private int status;
     /**
@@ -27,7 +55,8 @@
     private int position;
     private boolean selected;
     /**
-     * Stored as given, with no clamping to any range.
+     * A percentage, always kept between MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS. Starts at
+     * 0 and goes back to 0 when a download starts or the item falls back to waiting for one.
      */
     private int downloadProgress;
     /**
@@ -79,7 +108,18 @@
         return status;
     }
 
+    /**
+     * Stores the status as given. Entering STATUS_DOWNLOADING from any other status starts the
+     * progress again from 0, so a retried download does not show what an earlier attempt reached.
+     * Setting STATUS_TO_DOWNLOAD also clears the progress, since a pen waiting for download has
+     * nothing downloaded yet. Setting STATUS_DOWNLOADING again while already downloading, or any
+     * other status, leaves the progress as it is.
+     */
     public void setStatus(int status) {
+        boolean startsDownload = status == STATUS_DOWNLOADING && this.status != STATUS_DOWNLOADING;
+        if (startsDownload || status == STATUS_TO_DOWNLOAD) {
+            this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
+        }
         this.status = status;
     }
 
@@ -119,7 +159,17 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the progress in percent, clamped to the range from MIN_DOWNLOAD_PROGRESS to
+     * MAX_DOWNLOAD_PROGRESS, so a byte count that runs past its reported total shows as complete
+     * rather than beyond it, and a negative value shows as no progress.
+     */
     public void setDownloadProgress(int downloadProgress) {
+        if (downloadProgress < MIN_DOWNLOAD_PROGRESS) {
+            downloadProgress = MIN_DOWNLOAD_PROGRESS;
+        } else if (downloadProgress > MAX_DOWNLOAD_PROGRESS) {
+            downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        }
         this.downloadProgress = downloadProgress;
     }
 
